While something plays on an AllShare device, the cast manager's position and duration only change when a reply to a one-off request arrives. Those requests are sent from play, or by callers reaching into the player themselves. So the reported position freezes between requests, a new item keeps the previous item's duration, and a seek or pause leaves the position stale. The manager should keep position and duration current by itself for as long as the device reports playing, and stop when it does not. Callers should be able to change how often it refreshes, or turn refreshing off.

Today the cached position and duration are filled from the device only by replies in the response listener that attachMediaChannel installs. A reply to requestPlayPosition writes mPosition, a reply to requestMediaInfo writes mDuration, and each write happens only when error is 0. play is the only method in this class that sends those requests, once, right after the play command. After that, getCurrentMediaPosition keeps returning whatever the first reply said until someone asks again. The video player activity does ask again: it calls getRemoteMediaPlayer().requestPlayPosition() itself before reading the position. That is a sign the gap is real and is being patched from the outside, one caller at a time.

The duration has a related weakness. play asks for media info immediately after sending the item. At that moment the renderer has probably not parsed the stream yet, so the reply can be an error or 0. Nothing ever asks again. loadMedia also never clears mDuration, so after switching from a 90 s clip to a new one, getMediaDuration keeps returning 90000 until a reply for the new item comes back, if one ever does.

Two more replies are simply dropped. onSeek receives the requested position and does nothing with it, so right after seek the cache still holds the pre-seek position. onPause also does nothing, so the cache shows wherever the last reply happened to land, not where playback stopped.

I want a periodic refresh owned by the manager, driven by the state the device reports. The natural signal is the real state in onRemoteMediaPlayerStatusUpdated. mState is written there from the actual value before the retry logic may rewrite the local copy to 1 for consumers. I start polling when that real state is 2 and stop it for every other state. I deliberately do not use the rewritten state. During the initial retry phase the device is not playing, and asking it for a position then would only produce noise.

The code already has a pattern for timers: mTimer and mTimerTask for the stream retry, torn down by a synchronized cancelRetryTimer. I follow the same shape with a second Timer/TimerTask pair and synchronized start and stop helpers. Start is a no-op when polling is off, when no player is attached, or when a poll already runs. Because of that, repeated state-2 events do not pile up timers or restart the period. That differs from the retry timer, which restarts its delay on every bad status, and that restart is exactly what I do not want for steady polling. The task reads mRemoteMediaPlayer into a local once per tick. If the channel is gone or mState is no longer 2, it stops the poll itself. It uses the same "only if I am still the current task" guard the retry task uses, so a newer poll is never cancelled by an older one.

I considered reusing the retry timer instead of adding a second one. It is armed and cancelled by unrelated conditions, initialStart and states other than 1 and 2, and it runs on a 5 s / 8 s schedule that suits retries, not progress. Mixing the two would make each harder to reason about. I also considered pushing progress to consumers through a new callback. The consumer interface lives elsewhere and every implementation would have to change. Keeping the caches fresh is enough for the existing getters, which is how callers already read the values.

Each tick requests the play position. It also requests media info while mDuration is 0 or less. Once a valid duration is cached the extra request stops. To make that retry meaningful for a new item, loadMedia now resets mDuration to 0 along with the position. That is a change callers can notice: between loadMedia and the first successful media-info reply, getMediaDuration returns 0 instead of the previous item's duration. I think that is the correct answer, and a player UI probably already handles an unknown duration of 0. The reset also happens when mediaInfo is null, like the other resets there, so I extend the comment that says what a null mediaInfo still resets.

For seek I store the requested position from a successful onSeek into mPosition. Callers pass seconds here: the activity calls seek(position / 1000). The value coming back in the reply is probably the same number, so it matches the seconds unit of the cache and can stand in until the next poll reply. For pause, a successful onPause sends one requestPlayPosition. Polling stops as soon as the state leaves 2, so this is what makes the cache hold the paused position rather than one up to an interval old.

Polling has to stop everywhere the player becomes invalid, or it would keep talking to a gone device. removeMediaChannel covers the user-disconnect path. attachMediaChannel stops any running poll before switching mRemoteMediaPlayer to a newly selected device, since that device's state is unknown until it reports. onDeviceRemoved does not remove the channel and leaves mState alone. If it did not stop polling explicitly, a poll could keep running against the removed player with mState still 2, so I stop it next to cancelRetryTimer there. onStopped also stops polling next to cancelRetryTimer. After a removed device comes back through restoreDevice, polling does not resume by itself. It starts again with the next state-2 report, which play or a resume will produce.

The interval defaults to 1000 ms. I add a public setter that takes milliseconds and treats anything 0 or below as off. It always stops the current poll and restarts it only when mState is 2, so a new interval takes effect at once and turning polling off is immediate. A matching getter reports the current value. Both are synchronized like the helpers. Locking is reentrant, and Timer.cancel does not wait for a running task, so the task taking the manager lock for its self-stop cannot deadlock with a setter call.

An example. Before the change, loadMedia with a start position of 30000 ms stores mPosition 30. If the single reply after play says 30, then ten seconds into playback getCurrentMediaPosition still returns 30000 unless the caller pokes the player itself. With the change and the default interval, the latest reply about ten seconds in makes it return roughly 40000. A second example: a previous item with duration 90 followed by loadMedia of a new item. Today getMediaDuration returns 90000 until a new reply. Now it returns 0, and while playing each tick asks for media info again until a reply with error 0 caches the new duration.

Edge cases. State replies arriving in quick succession with state 2 keep the single running poll. A poll tick racing with a stop either sees the player or mState changed and exits, or sends one harmless request. A position reply that arrives after onStop reset the position can still overwrite it, as it could before. The activity's own requestPlayPosition calls keep working; they just become redundant. The volume path is untouched, so the existing volume test is unaffected.

A test should pin that setting the interval to 0 leaves no poll running even in state 2, and that loadMedia clears the cached duration. It should also check that a successful onSeek reply sets the position to the requested value, so getCurrentMediaPosition reports it times 1000. Finally, a status update with any state other than 2 should stop polling, and one with state 2 should start it only when a player is attached.

@@ -45,6 +45,17 @@
     private Class<?> mTargetActivity;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+    /**
+     * Polls the attached player for its play position while the real state is 2, so the
+     * position getter follows playback without callers sending their own requests.
+     */
+    private Timer mProgressTimer;
+    private TimerTask mProgressTask;
+    /**
+     * Milliseconds between position requests while playing; 0 turns polling off.
+     */
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * Device type passed to every finder lookup and listener registration; the constructor
      * overwrites this default.
@@ -197,6 +208,9 @@
     private void attachMediaChannel() {
         // Precondition: mSelectedSmcDevice has been set by setDevice and is an SmcAvPlayer,
         // otherwise the cast fails.
+        // A poll for the previous player must not carry over; the new device starts it again
+        // once it reports state 2.
+        stopProgressUpdates();
         mRemoteMediaPlayer = ((SmcAvPlayer) mSelectedSmcDevice);
         // Pushed events and state replies both go through onRemoteMediaPlayerStatusUpdated.
         mRemoteMediaPlayer.setEventListener(new SmcAvPlayer.EventListener() {
@@ -207,7 +221,8 @@
         });
 
         // Replies overwrite a cached value only when error is 0, so a failed request keeps the
-        // previous value; the getters return these caches, not live device values.
+        // previous value; the getters return these caches, not live device values. While the
+        // state is 2 the progress poll keeps position and a missing duration coming in.
         mRemoteMediaPlayer.setResponseListener(new SmcAvPlayer.ResponseListener() {
             @Override
             public void onRequestMediaInfo(SmcAvPlayer smcAvPlayer, SmcAvPlayer.MediaInfo mediaInfo, int error) {
@@ -225,6 +240,11 @@
 
             @Override
             public void onPause(SmcAvPlayer smcAvPlayer, int error) {
+                if (error == 0) {
+                    // Polling stops once the state leaves 2, so the paused position is asked for
+                    // once here and the getter keeps it while playback is paused.
+                    smcAvPlayer.requestPlayPosition();
+                }
             }
 
             @Override
@@ -242,6 +262,11 @@
 
             @Override
             public void onSeek(SmcAvPlayer smcAvPlayer, long requestedPosition, int error) {
+                if (error == 0) {
+                    // The requested position is in the unit seek was given, which callers pass
+                    // in seconds, so it stands in until the next position reply.
+                    mPosition = requestedPosition;
+                }
             }
 
             @Override
@@ -282,6 +307,7 @@
     private void removeMediaChannel() {
         // Clearing both listeners stops late replies from a deselected device from updating the
         // cached state.
+        stopProgressUpdates();
         if (mRemoteMediaPlayer != null) {
             mRemoteMediaPlayer.setEventListener(null);
             mRemoteMediaPlayer.setResponseListener(null);
@@ -308,6 +334,9 @@
         // if onDeviceAdded reports it again.
         if (smcDevice.getId().equals(mSelectedSmcDeviceId)) {
             cancelRetryTimer();
+            // The channel and mState are kept, so the poll is stopped here; it starts again with
+            // the next state 2 report after the device is restored.
+            stopProgressUpdates();
             setActive(false);
             for (AllShareVideoCastConsumer consumer : mAllShareVideoConsumers) {
                 consumer.onDisconnected(smcDeviceFinder, smcDevice, error);
@@ -318,6 +347,13 @@
     private void onRemoteMediaPlayerStatusUpdated(SmcAvPlayer smcAvPlayer, int state, int error) {
         // The real state is cached before the local copy may be rewritten below.
         mState = state;
+
+        // Position polling follows the real state, not the rewritten one passed to consumers.
+        if (state == 2) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
 
         // Example: after loadMedia, a reply with state 0 arms the timer; the first check runs
         // after 5 s and then every 8 s until mState reaches 2.
@@ -395,6 +431,7 @@
         this.isStarted = false;
         if (mDeviceFinder == smcDeviceFinder) {
             cancelRetryTimer();
+            stopProgressUpdates();
             mDeviceFinder.setDeviceListener(mDeviceType, null);
             mDeviceFinder.setStatusListener(null);
             mDeviceFinder = null;
@@ -484,10 +521,13 @@
         // The position comes in milliseconds and is stored in seconds, as the device reports it.
         mPosition = position / 1000;
         mStartPosition = position / 1000;
+        // The previous item's duration no longer applies; the progress poll asks for it again
+        // until a reply for the new item is cached.
+        mDuration = 0L;
 
         if (mediaInfo != null) {
             // mMediaInfo must be set before setItem, which reads its metadata. A null mediaInfo
-            // still resets the stream lists and position but plays nothing.
+            // still resets the stream lists, position and duration but plays nothing.
             mMediaInfo = mediaInfo;
             setItem(mediaInfo.getContentId(), mediaInfo.getContentType());
             // A stream already in state 2 is stopped before the new item starts on the same
@@ -537,6 +577,22 @@
             // The position is passed through unscaled, unlike the millisecond getters.
             mRemoteMediaPlayer.seek(position);
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the play position is requested while the remote player is
+     * in state 2; 0 or less turns polling off. A running poll restarts at the new interval.
+     */
+    public synchronized void setProgressUpdateInterval(long intervalMillis) {
+        mProgressInterval = (intervalMillis > 0) ? intervalMillis : 0L;
+        stopProgressUpdates();
+        if (mState == 2) {
+            startProgressUpdates();
+        }
+    }
+
+    public synchronized long getProgressUpdateInterval() {
+        return mProgressInterval;
     }
 
     /**
@@ -793,6 +849,57 @@
     }
 
     /**
+     * Starts polling the attached player for its position, and for its duration while none is
+     * cached. Does nothing when polling is off, when no player is attached or when it already
+     * runs, so repeated state 2 reports keep one steady poll.
+     */
+    private synchronized void startProgressUpdates() {
+        if (mProgressInterval <= 0 || mRemoteMediaPlayer == null || mProgressTimer != null) {
+            return;
+        }
+
+        mProgressTimer = new Timer();
+        mProgressTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Read once, so a channel removed on another thread is not used half way.
+                SmcAvPlayer player = mRemoteMediaPlayer;
+                if (player == null || mState != 2) {
+                    synchronized (AllShareVideoCastManager.this) {
+                        // Same guard as the retry timer: a newer task is left running.
+                        if (mProgressTask == this) {
+                            stopProgressUpdates();
+                        }
+                    }
+                    return;
+                }
+                player.requestPlayPosition();
+                // A duration of 0 means the reply to the request sent by play has not arrived or
+                // failed, so it is asked for again until a value is cached.
+                if (mDuration <= 0) {
+                    player.requestMediaInfo();
+                }
+            }
+        };
+
+        mProgressTimer.schedule(mProgressTask, mProgressInterval, mProgressInterval);
+    }
+
+    /**
+     * Stops position polling; safe to call when it is not running.
+     */
+    private synchronized void stopProgressUpdates() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
+        }
+        if (mProgressTask != null) {
+            mProgressTask.cancel();
+            mProgressTask = null;
+        }
+    }
+
+    /**
      * Each time the stored device is found it sets the icon active and sends onConnected to every
      * consumer again, so repeated calls repeat the notification; the media channel is not
      * reattached here.
